When the JPEG encoder fails, the bitmap helpers give misleading results. bitmapToBase64 returns an empty string instead of null, and compressImage returns null instead of a usable bitmap. Callers should instead get null from the former and the input image, or the last good encoding, from the latter.

Both methods ignore the boolean that Bitmap.compress returns. In bitmapToBase64 the stream is flushed, closed and Base64-encoded whatever the outcome. If compress returns false, baos holds no bytes and the method returns "", not null. A caller testing for null to detect "no image" then uploads an empty payload. compressImage has the same blind spot in a worse form. If the first encoding at quality 100 fails, the stream is empty and 0 / 1024 is 0, which is never above a non-negative maxKb, so the loop is skipped. decodeStream then gets zero bytes and returns null, and the method hands back null even though its contract is to fall back to the input image. A failure inside the loop is similar: baos.reset() wipes the previous good encoding, the loop ends because the empty stream now "fits", and null comes back again.

For bitmapToBase64 I only encode when compress reports success. Otherwise result stays null, which matches what the method already returns for a null bitmap. For compressImage I return the original image if the very first encoding fails. I also keep the bytes of the last successful encoding in a separate array, so a failed retry can break out of the loop and decode those bytes instead of an empty or partial stream. The size test moves to that array, which for successful encodings holds exactly what baos.toByteArray() gave before. The integer-division comparison, the quality steps 100, 90, … 0 and the "keep quality 0 even if still too big" rule therefore stay as they are. As a last safety net, a null result from decodeStream also falls back to the input image.

For normal bitmaps nothing changes: compress succeeds, the same bytes are produced and decoded, and the existing expectations hold. Quality 0 still equals quality 100, a lower quality still gives a shorter string, and null still gives null. A test should pin down the failure paths. Take a bitmap whose compress returns false. Today bitmapToBase64(b, 80) gives "" and compressImage(b, 20) gives null. Afterwards the first gives null and the second gives b itself.

@@ -27,14 +27,17 @@
             // A null bitmap skips encoding, so the method returns null.
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                 baos.flush();
                 baos.close();
 
-                byte[] bitmapBytes = baos.toByteArray();
-                // NO_WRAP keeps the whole encoding on one line, with no line breaks inserted.
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+                // A failed encoding leaves the stream empty; report it as null rather than "".
+                if (encoded) {
+                    byte[] bitmapBytes = baos.toByteArray();
+                    // NO_WRAP keeps the whole encoding on one line, with no line breaks inserted.
+                    result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,19 +63,28 @@
         try {
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                // the encoder failed, so there is nothing smaller to offer
+                return image;
+            }
+            byte[] best = baos.toByteArray();
             // The first attempt uses quality 100; each retry then uses 90, 80, 70 and so on, down
             // to 0, whose result is kept even when it is still over maxKb.
             int options = 90;
             // lower the JPEG quality step by step until the data fits into maxKb
-            while ((baos.toByteArray().length / 1024) > maxKb && options >= 0) {
+            while ((best.length / 1024) > maxKb && options >= 0) {
                 baos.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                    // keep the last complete encoding instead of an empty or partial one
+                    break;
+                }
+                best = baos.toByteArray();
                 options -= 10;
             }
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+            ByteArrayInputStream isBm = new ByteArrayInputStream(best);
             // The decoded bitmap keeps the source's dimensions; only the JPEG quality has changed.
-            return BitmapFactory.decodeStream(isBm, null, null);
+            Bitmap decoded = BitmapFactory.decodeStream(isBm, null, null);
+            return decoded != null ? decoded : image;
         } catch (Exception e) {
             e.printStackTrace();
         }
